Whenever the year spinner changes, the month pager jumps to the first month, or to the current month for this calendar year. A user comparing the same month across years loses their place each time. The month in view should stay put on later year changes.

Today `onItemSelected` builds a new `MonthPagerAdapter` on every callback so each page picks up the new year. It then decides the page from the year alone. If the selected year equals the calendar year, it goes to the current month index, which is the "MM" value minus one. Otherwise it goes to index 0. It ignores whatever page the user was on. That choice suits the first callback, which Android fires after layout for the preselected year. It does not suit later ones.

I want that rule only for the first callback, and the month that was in view for every later change. A boolean field marks whether the first selection has been handled. I could instead read the pager position inside the else branch only. That would still snap to the current month whenever the user returns to this calendar year, which is the same loss of place. So the flag decides the case, and the year test only applies the first time. The position has to be read before `pager.setAdapter` runs, because setting a new adapter moves the ViewPager back to item 0. The same target index then feeds both `pager.setCurrentItem` and `mtabs.getTabAt(...).select()`, so the pager and tab strip stay in step as before.

The kept index is always a valid page for the new adapter, since page count and tab count both come from `months.size()`, and that list does not change between selections. The first callback still behaves exactly as now. A test should start the screen and expect the current-month page for this year. It should then swipe, change the year, and expect the same page index and selected tab as before the change.

Example, with years 2024 and 2025, today in June 2025, and twelve months loaded. On start, 2025 shows page 5 under both versions. The user swipes to page 8 and picks 2024. The present code shows page 0, and the new code stays on page 8. Picking 2025 again gives page 5 now and page 8 afterwards.

@@ -55,6 +55,10 @@
 
     ArrayList<String> months = new ArrayList<>();
 
+    // True until the spinner's first selection callback has chosen the starting month; later
+    // year changes keep the month that is in view.
+    boolean firstYearSelection = true;
+
 
     /**
      * Requests a native banner for the given container. The view is rendered at HEIGHT_120 and
@@ -236,23 +240,29 @@
                 // later change. A new adapter is set each time so every page is recreated with the
                 // year now selected, since getItem reads the year only when it builds a page.
                 String currentYear = String.valueOf(year_slt.getSelectedItem().toString());
+                // Read before setAdapter, which moves the pager back to the first page.
+                int keptMonth = pager.getCurrentItem();
 
                 monthAdapter = new MonthPagerAdapter(getSupportFragmentManager());
                 pager.setAdapter(monthAdapter);
                 monthAdapter.notifyDataSetChanged();
 
-                // Jump to the current month for the current year, else to the first month
-                if (currentYear.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
+                // On later year changes stay on the month in view. The first time, jump to the
+                // current month for the current year, else to the first month
+                int target;
+                if (!firstYearSelection) {
+                    target = keptMonth;
+                } else if (currentYear.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
                     // DateFormat "MM" yields a two-digit month, so June gives "06" and then index
                     // 5. The tab at that index is selected, which ties tab position to calendar
                     // month order.
-                    int mont = Integer.parseInt((String) DateFormat.format("MM", Calendar.getInstance())) - 1;
-                    pager.setCurrentItem(mont);
-                    mtabs.getTabAt(mont).select();
+                    target = Integer.parseInt((String) DateFormat.format("MM", Calendar.getInstance())) - 1;
                 } else {
-                    pager.setCurrentItem(0);
-                    mtabs.getTabAt(0).select();
-                }
+                    target = 0;
+                }
+                firstYearSelection = false;
+                pager.setCurrentItem(target);
+                mtabs.getTabAt(target).select();
             }
 
             @Override
